Screens can only ask whether a video sits on the SD card, but compression also writes to the granted folder when the custom save location is chosen. Let callers find out beforehand that compressing a given video still lacks a granted folder, so they can request it first.

The rule for where a compressed copy goes sits in a local value, toTree: it is true when saveLocation equals CUSTOM_DIR or when isFromSDCard says the source is on the second volume. Only the second half can be asked from outside. GalleryVideoActivity combines isFromSDCard with a null check on sdCardPath, which covers SD card sources but not the custom save location. A tree destination without a stored tree probably ends as a failed compression, and the user would learn of it too late.

Take a source at /storage/emulated/0/DCIM/a.mp4, a second volume at /storage/1A2B-3C4D, saveLocation set to CUSTOM_DIR and sdCardPath null. Today isFromSDCard gives false, so a screen relying on it asks for nothing, while toTree is true. With the new question the answer is true, provided the video is over MIN_SIZE_TO_COMPRESS. Once sdCardPath holds a value, the answer is false.

I don't want to widen isFromSDCard itself, because several fragments use it and its name promises only a fact about the volume. Copying the condition into a second function would let the answer drift from what compression does, so the destination rule moves into one private function that both share. The public question takes a Video rather than a File, since the size matters too: an input at or under the threshold should need no grant, as compression probably returns early for it. That shortcut still has to be checked against the same constant and comparison.

This notices only a missing tree. A stored tree whose access has since been revoked still counts as granted, and the comment says so. compressVideo keeps its signature and picks the same destination as before. A test should pin down the custom location with an internal source, an SD card source with another save location, a size exactly at the threshold, and a stored tree turning the answer to false.

@@ -37,6 +37,23 @@
 
     fun isFromSDCard(context: Context, file: File): Boolean = fromSDCard(context, file)
 
+    /**
+     * Sources already on the SD card go to the tree as well, even when saveLocation is not the
+     * custom folder.
+     */
+    private fun writesToTree(context: Context, file: File): Boolean =
+        AppDataHelper.saveLocation == AppDataHelper.CUSTOM_DIR || isFromSDCard(context, file)
+
+    /**
+     * Whether compressing this video needs a granted tree while none is stored, so that callers can
+     * ask for one first. Inputs at or under the threshold never need one. A stored tree whose
+     * access was revoked since is not noticed.
+     */
+    fun needsTreeGrant(context: Context, video: Video): Boolean =
+        video.originalSize > VideosRepo.MIN_SIZE_TO_COMPRESS &&
+                AppDataHelper.sdCardPath == null &&
+                writesToTree(context, File(video.originalPath))
+
     /** Blocks until the video is written; progress gets percentages from 0 to 100. */
     fun compressVideo(context: Context, video: Video, progress: (Double) -> Unit): Pair<Video, Int> {
         // Inputs at or under the threshold get no file, no row and no rescan.
@@ -46,10 +63,7 @@
         val originalFile = File(video.originalPath)
         val name = "${originalFile.nameWithoutExtension}_compressed.mp4"
         val outputOption = AppDataHelper.outputOption
-        // Sources already on the SD card go to the tree as well, even when saveLocation is not the
-        // custom folder.
-        val toTree = AppDataHelper.saveLocation == AppDataHelper.CUSTOM_DIR ||
-                isFromSDCard(context, originalFile)
+        val toTree = writesToTree(context, originalFile)
         // A tree destination is written through a temporary file, then copied into the tree.
         val outFile = if (toTree) File(context.cacheDir, name) else File(
             if (AppDataHelper.saveLocation == AppDataHelper.APP_DIR)
